A poll stays open until every addressed member has either answered or left the service. A member that stays in the cluster but never sends its final reply keeps the poll open forever, and anything blocked in waitCompleted hangs with it.

A poll should optionally accept a time limit. Once the limit has passed, the next check should close the poll and run the request's completion with the replies received so far. The completion must be able to tell that the poll expired and which members were still awaited. Those members must not be reported as having left, and polls without a limit must behave exactly as today.

Today a poll has only two ways to close. A member's final response removes it from __m_RemainingMemberSet, or onLeft moves it from there into __m_LeftMemberSet. When the remaining set becomes empty, checkClosed calls close(), which runs the request's onPollClosed and wakes waitCompleted. Nothing in this class deals with time. A member that is alive but stuck, or that lost the request, leaves the poll open indefinitely. The poll also keeps its slot in the service's poll array, and waitCompleted loops on wait() with no bound.

I want an opt-in timeout owned by the poll itself. setTimeout(cMillis) records an absolute expiry time in __m_ExpiryTime. Zero means "never expires", which is the field's default, so every poll created today keeps its behaviour. A value of zero or less passed to setTimeout clears the limit. The caller passes a relative duration, and the poll converts it with System.currentTimeMillis(). A very large duration could overflow into a negative time, and a negative expiry compares as already passed, which would close the poll at once. So a negative sum is clamped to Long.MAX_VALUE. For example, setTimeout(Long.MAX_VALUE) at a current time around 1.7e12 gives a negative sum, the expiry becomes Long.MAX_VALUE, and the poll effectively never expires.

The key decision is where the members still awaited at expiry go. close() today moves them into __m_LeftMemberSet, and for an explicit close that is the documented meaning. For a timeout, it would be wrong. The service-config request removes every member in the left set from the service member set, so a member that was only slow would be evicted from the service. A separate __m_TimedOutMemberSet keeps the two cases apart. getLeftMemberSet keeps its meaning, and a completion that wants to treat timeouts like departures can union the two sets itself. I also record __m_Expired, exposed through isExpired(), so onPollClosed can tell a normal close from an expiry without inspecting set sizes.

The ownership request decides success by whether the left set is empty. If it ever opted into a timeout, an expired poll would look successful to it. That request does not set a timeout, so nothing changes for it. Whoever adds a timeout to a request must make that request's completion consult isExpired(). I mention this here rather than in the accessor comments, and change no completion.

To share the closing logic, close() becomes a thin wrapper around a new closeInternal(fExpired). That method does what close() did, except for which set receives the remaining members and the recording of the expired flag. It also returns whether this call was the one that closed the poll. close() keeps its void signature and its documented "members still awaited count as left" behaviour, so the service's explicit poll.close() is unaffected. The removal from the poll array, the call to onPollClosed and the notifyAll in the finally block stay exactly as they are, in the same order. A timed-out poll therefore frees its slot and wakes its waiters just like a completed one.

What triggers expiry? I do not want a timer thread inside Poll. onPollClosed should keep running on the thread that drives the poll, which is the service thread for responses and departures. So expiry is checked at the points that already drive the poll. checkClosed is called from onResponse, from onLeft and directly by the service after a poll is set up. It now falls back to checkExpiry(System.currentTimeMillis()) when members are still outstanding. checkExpiry(ldtNow) is public and takes the current time as an argument. That lets the service probably sweep its poll array periodically with a single clock read. It returns true only if that call actually closed the poll.

While rewriting checkClosed, I fix a race in it. It reads __m_RemainingMemberSet.isEmpty() without holding the monitor, even though every mutation of that set happens under synchronized (this). The new version reads the set, and checks __m_Closed, inside the monitor and decides outside it. close() and checkExpiry must run outside the monitor, because onPollClosed can call back into the poll and into the service. Holding the poll's lock across that would invite lock-order problems with the service.

checkExpiry reads __m_Closed and __m_ExpiryTime under the lock and then calls closeInternal(true) outside it. Between the two steps another thread can close the poll normally. That is harmless: closeInternal re-checks __m_Closed under the lock and returns false, so the poll closes exactly once. Whichever path wins decides whether the poll counts as expired. The same holds the other way round. A close() racing with an expiry sees the poll already closed and returns without touching the sets.

Take a concrete case. A poll goes to members 1, 2 and 3 with setTimeout(500) at time t. Members 1 and 2 send final replies at t+100 and t+200, and member 3 never answers and never leaves. Today the remaining set stays at {3}, the poll never closes, and waitCompleted never returns. With the change, the first checkClosed or checkExpiry at or after t+500 closes the poll as expired. The timed-out set is {3}, the left set stays empty, isExpired() is true, the result is the two responses received, and waiters are woken. If member 3 instead leaves at t+300, onLeft moves it to the left set. The remaining set becomes empty and the poll closes normally, with isExpired() false, exactly as today.

One edge lies right at the boundary. Suppose member 3's final reply arrives after t+500 but before anything has checked expiry. onResponse records it and empties the remaining set, and checkClosed sees the set empty and closes normally. A reply that is in hand counts as success rather than being discarded. If instead a non-final reply arrives late, it is recorded, the set is still {3}, and checkClosed expires the poll with that reply included in the result. Replies that arrive after an expiry are dropped by the existing early return on __m_Closed in onResponse, as for any closed poll.

Calling setTimeout on a poll that is already closed has no effect, because checkExpiry returns false once __m_Closed is set. getExpiryTime and setTimeout are synchronized so the sweeping thread and the thread configuring the poll see a consistent value. The class comment and the checkClosed comment are updated to mention the timeout, and the close comment still names the members it treats as left.

A test should cover several cases. A poll with no timeout must never expire, however often checkExpiry is called with a late time. A poll with a timeout must close on checkExpiry(ldt) once ldt reaches the expiry, with the outstanding members in getTimedOutMemberSet(), an empty getLeftMemberSet(), isExpired() true, and waitCompleted returning. A second checkExpiry must return false. A poll whose last reply arrives before any expiry check must close normally. Finally, setTimeout(Long.MAX_VALUE) must not cause an immediate expiry.

@@ -5,7 +5,8 @@
 
 /**
  * Awaits the replies to a request: it closes once every member the request
- * went to has answered or left, then runs the request's completion.
+ * went to has answered or left, or once its optional timeout has passed and
+ * been checked, then runs the request's completion.
  */
 public class Poll
     {
@@ -13,10 +14,13 @@
     private Message   __m_Message;
     private MemberSet __m_RemainingMemberSet;
     private final MemberSet __m_LeftMemberSet = new MemberSet();
+    private final MemberSet __m_TimedOutMemberSet = new MemberSet();
     private final List      __m_Responses     = new ArrayList();
     private Object  __m_Result;
     private boolean __m_Closed;
     private boolean __m_Completed;
+    private boolean __m_Expired;
+    private long    __m_ExpiryTime;
 
     public long getPollId()
         {
@@ -55,6 +59,40 @@
         }
 
     /**
+     * @return the members that were still awaited when the poll expired; they
+     *         are not counted as left
+     */
+    public MemberSet getTimedOutMemberSet()
+        {
+        return __m_TimedOutMemberSet;
+        }
+
+    /**
+     * @return the time (in millis) at which the poll expires, or 0 if it never does
+     */
+    public synchronized long getExpiryTime()
+        {
+        return __m_ExpiryTime;
+        }
+
+    /**
+     * Stop awaiting the remaining members once the specified number of
+     * milliseconds has passed; zero or less means the poll never expires.
+     */
+    public synchronized void setTimeout(long cMillis)
+        {
+        if (cMillis <= 0L)
+            {
+            __m_ExpiryTime = 0L;
+            }
+        else
+            {
+            long ldtExpiry = System.currentTimeMillis() + cMillis;
+            __m_ExpiryTime = ldtExpiry < 0L ? Long.MAX_VALUE : ldtExpiry;
+            }
+        }
+
+    /**
      * @return the replies received, in order
      */
     public List getResponses()
@@ -78,6 +116,14 @@
     public synchronized boolean isClosed()
         {
         return __m_Closed;
+        }
+
+    /**
+     * @return true iff the poll was closed because its timeout passed
+     */
+    public synchronized boolean isExpired()
+        {
+        return __m_Expired;
         }
 
     /**
@@ -118,14 +164,46 @@
         }
 
     /**
-     * Close the poll if no reply is awaited any more.
+     * Close the poll if no reply is awaited any more, or expire it if its
+     * timeout has passed.
      */
     public void checkClosed()
         {
-        if (__m_RemainingMemberSet.isEmpty())
+        boolean fDone;
+        synchronized (this)
+            {
+            if (__m_Closed)
+                {
+                return;
+                }
+            fDone = __m_RemainingMemberSet.isEmpty();
+            }
+        if (fDone)
             {
             close();
             }
+        else
+            {
+            checkExpiry(System.currentTimeMillis());
+            }
+        }
+
+    /**
+     * Expire the poll if its timeout has passed at the specified time; the
+     * members still awaited move to the timed-out set.
+     *
+     * @return true iff this call closed the poll
+     */
+    public boolean checkExpiry(long ldtNow)
+        {
+        synchronized (this)
+            {
+            if (__m_Closed || __m_ExpiryTime == 0L || ldtNow < __m_ExpiryTime)
+                {
+                return false;
+                }
+            }
+        return closeInternal(true);
         }
 
     /**
@@ -134,14 +212,27 @@
      */
     public void close()
         {
+        closeInternal(false);
+        }
+
+    /**
+     * Close the poll, moving the members still awaited to the timed-out set if
+     * it expired or to the left set otherwise, remove it from the service's
+     * poll array, run the request's completion and wake the waiters.
+     *
+     * @return true iff this call closed the poll
+     */
+    protected boolean closeInternal(boolean fExpired)
+        {
         synchronized (this)
             {
             if (__m_Closed)
                 {
-                return;
-                }
-            __m_Closed = true;
-            __m_LeftMemberSet.addAll(__m_RemainingMemberSet);
+                return false;
+                }
+            __m_Closed  = true;
+            __m_Expired = fExpired;
+            (fExpired ? __m_TimedOutMemberSet : __m_LeftMemberSet).addAll(__m_RemainingMemberSet);
             __m_RemainingMemberSet.clear();
             __m_Result = __m_Responses;
             }
@@ -158,6 +249,7 @@
                 notifyAll();
                 }
             }
+        return true;
         }
 
     /**
